In the external video search, every change to the search field immediately starts a search for whatever the field holds. Typing one word sends a search for each of its prefixes, which wastes requests and can fill the list with results nobody asked for. The search should wait until the user has stopped typing for a moment. Pressing the search key on the keyboard should run the search at once and close the keyboard, so the results are not left behind it. Clearing the field should still take effect immediately, without that wait.

The text watcher on editTextSearch calls viewModel.onEvent with VideoBrowserAction.SearchVideos inside onTextChanged, and it does so for every change, with the whole current text. The comment above that call says as much: one search per keystroke. Nothing in the watcher distinguishes a half-typed word from a finished one, and no listener here reacts when the user signals that the query is complete.

Suppose the user types "cat" with the letters arriving at 0, 100 and 200 milliseconds. The present watcher sends SearchVideos("c"), SearchVideos("ca") and SearchVideos("cat"), although only the last one matches what the user wanted. With a wait of 400 milliseconds after the last change, the first two are replaced before they are due, and a single SearchVideos("cat") goes out at about 600 milliseconds. If the user presses the search key at 300 milliseconds instead, "cat" goes out at that moment and the waiting search is cancelled, so there is still only one event.

I implement the wait as a coroutine Job held in a field. Each text change cancels the previous Job and launches a new one that delays and then sends the event. The alternative is to push the text into a flow and apply debounce to it, but the two exceptions, the search key and the cleared field, would then have to bypass or merge with that flow. With a plain Job, both exceptions are just a cancel followed by a direct call, which is easier to read. The fragment already launches coroutines, so this adds no new mechanism.

The wait could also live in VideoBrowserViewModel. I keep it in the fragment because the events themselves then carry the right meaning: SearchVideos arrives when there is something worth searching for, and the view model needs no second action to separate typing from submitting. Whether the view model already delays or drops searches still has to be checked. If it does delay them, the two waits would add up and one of them should go.

The coroutine belongs in viewLifecycleOwner.lifecycleScope and not in the fragment's own lifecycleScope. The query comes from a view, so a search still waiting when that view is destroyed should end with it. If the user leaves within the 400 milliseconds, no late event is sent. After a view is recreated, the framework normally restores the text of the field, and that restoration goes through the same onTextChanged, so a query that was still waiting during a rotation is scheduled again.

An empty field gets no wait. With "cat" typed and then cleared, the present code sends SearchVideos("") as soon as the text becomes empty, and the new code does the same after cancelling whatever was waiting. Without that cancel, a search for a leftover "c" could arrive after the field is already empty and show results under a blank query. I test for an empty string and not a blank one, because a single leading space is probably the start of a query and can wait like any other text.

For the search key I set imeOptions to IME_ACTION_SEARCH and handle only that action in the editor listener. Other actions return false, so their default handling stays in place. The key sends the text even when the same query has already gone out after a pause. That can repeat a search, but it is an explicit request, and it also gives the user a way to retry a failed search without altering the text. Hiding the keyboard goes through hideKeyboardFromActivity, which is already available to the fragment.

Two limits are worth knowing. Keyboards offer the search key only for single-line fields, so the input type of the search field in the layout should be confirmed; if the field were multi-line, the pause would still work but the key would insert a line break. A hardware Enter key normally reaches the listener with a different action id, so it does not submit at once, and that query simply goes out after the pause.

The delay is a named constant of 400 milliseconds at the top level of the file. That should be longer than the usual gap between two keystrokes and still short enough that a user who merely stops typing does not feel stuck. The exact value is a judgement and easy to change in one place. The text passed to SearchVideos stays the unmodified content of the field, with no trimming, so the view model receives the same kind of string as before.

A test with a controlled main dispatcher should pin down four things. Quick changes to "c", "ca" and "cat" produce exactly one event, with "cat", and nothing before 400 milliseconds have passed since the last change. The search action sends the current text at once, and advancing the clock afterwards sends nothing more. Clearing the field sends the empty query at once and drops the waiting one. Destroying the view during the wait sends nothing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -37,6 +38,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import keyboard.showKeyboard
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.list.ItemAdapter
@@ -45,6 +48,11 @@
 import util.hideKeyboardFromActivity
 import util.setResultParcelable
 
+/**
+ * How long the search text must stay unchanged before it is searched for, in milliseconds.
+ */
+private const val SEARCH_DELAY_MS = 400L
+
 @AndroidEntryPoint
 class VideoBrowserFragment : Hilt_VideoBrowserFragment() {
 
@@ -72,6 +80,11 @@
     val navArgs: VideoBrowserFragmentArgs by navArgs()
 
     override val screenName: String get() = "BROWSER VIDEO"
+
+    /**
+     * The latest search scheduled while typing. It may still be waiting for the user to pause.
+     */
+    private var pendingSearch: Job? = null
 
     /**
      * Tapping a row sends SelectVideo for that item. The ViewModel decides which effect, if any,
@@ -180,14 +193,24 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every edit sends the whole current text, so the ViewModel receives one search
-                // per keystroke.
-                viewModel.onEvent(VideoBrowserAction.SearchVideos(s.toString()))
+                // Every edit passes on the whole current text, but the ViewModel only receives it
+                // once the user pauses.
+                scheduleSearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        // The keyboard's search key skips the pause.
+        binding.searchBar.editTextSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchBar.editTextSearch.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(textView.text.toString())
+                true
+            } else {
+                false
+            }
+        }
         binding.recyclerResult.adapter = adapter
 
         // Hides the info text for device videos before the first render. Later renders set its
@@ -204,6 +227,33 @@
     override fun onStop() {
         hideKeyboardFromActivity()
         super.onStop()
+    }
+
+    /**
+     * Sends the query after SEARCH_DELAY_MS unless another call replaces it first. An empty query
+     * is sent at once, so clearing the field takes effect without a wait.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingSearch?.cancel()
+        if (query.isEmpty()) {
+            viewModel.onEvent(VideoBrowserAction.SearchVideos(query))
+            return
+        }
+        // Tied to the view, so a search that is still waiting ends when the view is destroyed.
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            viewModel.onEvent(VideoBrowserAction.SearchVideos(query))
+        }
+    }
+
+    /**
+     * Sends the query right away in place of any waiting search, and closes the keyboard so the
+     * results can be seen.
+     */
+    private fun submitSearch(query: String) {
+        pendingSearch?.cancel()
+        viewModel.onEvent(VideoBrowserAction.SearchVideos(query))
+        hideKeyboardFromActivity()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
